Cart rows whose product has no usable option data get only a name and image, and may keep the price, quantity and button behaviour of an earlier row. Nothing records this today. Make such rows identifiable in the device log, without changing what the cart shows.

When an item's option is null or its text is empty, bind skips everything under the option check. As the comment above it says, prices, quantity, offer label and every click listener stay as the holder's last bind left them. That is a confusing state: the row carries a correct name and image next to leftovers from another item, and no trace is left of it. Someone looking into a wrong quantity or a dead button has no way to tell that missing option data is the cause.

I want a warning at exactly the point where the skip is decided. Naming the existing condition hasOption lets the warning and the binding share one test, so the two cannot drift apart. Clearing the stale views would alter what the user sees, which is a separate decision, so I leave the binding itself alone. The warning carries the position and product_id to find the item, whether the option is null or empty, the quantity text still on the row, and whether the plus button already has a click listener. That last part separates a reused holder, whose buttons keep an earlier bind's behaviour, from a fresh one whose buttons do nothing.

Take position 3 with product_id 812 and a null option, landing on a reused holder that still shows 4. At present the condition is false and bind says nothing. With the change it is still false, but the log reads "Cart row 3 (product_id 812) has null option; quantity shows '4', buttons keep an earlier bind's listeners". An item whose option has non-empty text makes hasOption true, logs nothing and is bound as before.

The warning repeats each time such a row is bound, so scrolling can produce several copies; I accept that because the case should be rare and each bind may land on a different holder. A test should pin down one warning per bind for a null option, the empty wording for an option that prints as an empty string, and silence for a normal item.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,7 +147,24 @@
                 // Rows whose option is null or prints as empty get only name and image; prices,
                 // quantity, offer label and every click listener are left as set by whatever bind
                 // this holder last ran.
-                if (productList[position].option != null && productList[position].option.toString().length > 0) {
+                val hasOption = productList[position].option != null &&
+                        productList[position].option.toString().length > 0
+                if (!hasOption) {
+                    // Records which item is affected and what the holder still carries, since a
+                    // reused row can show and act on values from an earlier bind.
+                    val optionState =
+                        if (productList[position].option == null) "null" else "empty"
+                    val buttonState =
+                        if (plusCart.hasOnClickListeners()) "keep an earlier bind's listeners"
+                        else "have no listeners"
+                    Log.w(
+                        "ShoppingCartProducts",
+                        "Cart row $position (product_id ${productList[position].product_id}) " +
+                                "has $optionState option; quantity shows '${qtyUpdate.text}', " +
+                                "buttons $buttonState"
+                    )
+                }
+                if (hasOption) {
                     // The struck-through MRP appears only when the price text differs from the
                     // whole-number special price and that special price is not zero. Example:
                     // price "250" with a special price that converts to 199 gives "199", which
